The phone form only puts a '+' in front of what was typed. Separators are stored as typed, so "+7 900 123-45-67" keeps its spaces and dashes. "++7" keeps both plus signs, and symbols such as '*' or '#' end up inside the number. The saved phone prefix should always be one '+' followed by the digits only, however the user formats the input.

Today savePhone copies phoneField.getString() straight into PoemMakerScreen.phonePrefix. It then prepends "+" only when the string does not already start with one. Nothing else is checked. The field uses the PHONENUMBER constraint, which picks an input mode but still allows the symbols a phone keypad offers. On many handsets that includes '*', '#', spaces or pause characters. People also habitually type a number in groups. So "+7 900 123-45-67" is stored exactly as typed, and "++79001234567" passes the startsWith check unchanged. The prefix is probably used later to build a destination number, where such characters do not belong.

I want to rebuild the value from the digits rather than patch the existing check. A small static helper next to savePhone does this. It starts a StringBuffer with '+' and appends every character between '0' and '9' from the raw input. StringBuffer and charAt are available on CLDC, so nothing new is imported. The other option is to keep the startsWith test and strip selected separators with repeated replacements. That needs a list of characters to chase, and it still leaves a doubled '+' or a stray '#'. Keeping only digits and adding exactly one '+' gives one clear rule, and the rule also covers the cases the old test handled.

The old cases look like this. "79001234567" gave "+79001234567" before and still does. "+79001234567" was kept before and is still "+79001234567". Empty input gave "+" and still gives "+", because getString returns an empty string and not null for an empty field. The changed cases are these. "+7 900 123-45-67" was stored with its spaces and dashes and now becomes "+79001234567". "++7" was stored as "++7" and now becomes "+7". Input made only of symbols, such as "*#", used to become "+*#" and now becomes "+". Dropping '*' and '#' is deliberate: a prefix for a phone number should not carry service codes. The 15-character limit on phoneField still applies to the raw text, so the stored value never exceeds 16 characters.

The rest of savePhone stays as it is. It still returns the display to the canvas in full-screen mode, sets GameCanvas.state to MENU and calls startAction(204, -1) in the same order. The Back path still leaves phonePrefix untouched. The comment in savePhone that describes the normalization is now wrong and has to be rewritten. The header line saying the form "normalizes it to start with '+'" also has to describe the digits-only result.

A test should drive the form the same way the existing menu test reaches it. It should type "+7 900 123-45-67", confirm, and check that phonePrefix is "+79001234567". It should also check that "++7" yields "+7" and that an empty field still yields "+". That last check pins down the one existing behaviour callers may rely on.

@@ -1,5 +1,5 @@
 /*
- * Asks for a phone number, normalizes it to start with '+' and stores it in
+ * Asks for a phone number, normalizes it to '+' followed by its digits only and stores it in
  * PoemMakerScreen.phonePrefix. The OK command and the centred button item both call savePhone.
  * savePhone shows the canvas in full-screen again, sets the canvas state to MENU and starts a menu
  * action. Back returns to the canvas at menu group 0 and leaves phonePrefix unchanged. Unlike the
@@ -83,14 +83,29 @@
     {
         MIDlet.getDisplay().setCurrent(MIDlet.getCanvas());
         MIDlet.getCanvas().setFullScreenMode(true);
-        PoemMakerScreen.phonePrefix = phoneField.getString();
-        // "79001234567" becomes "+79001234567", a number that already starts with '+' is kept, and
-        // empty input becomes "+".
-        if (!PoemMakerScreen.phonePrefix.startsWith("+"))
-            PoemMakerScreen.phonePrefix = "+" + PoemMakerScreen.phonePrefix;
+        // "79001234567" and "+7 900 123-45-67" both become "+79001234567", "++7" becomes "+7",
+        // and empty input becomes "+".
+        PoemMakerScreen.phonePrefix = normalizePhone(phoneField.getString());
         // The state returns to MENU before the action starts, so the canvas updates the menu
         // again.
         GameCanvas.state = GameCanvas.MENU;
         GameCanvas.menu.startAction(204, -1);
     }
+
+    /**
+     * Keeps only the digits of the typed number and puts a single '+' in front of them. Spaces,
+     * dashes, brackets, extra '+' signs and keypad symbols such as '*' or '#' are dropped.
+     */
+    private static String normalizePhone(String raw)
+    {
+        StringBuffer phone = new StringBuffer(raw.length() + 1);
+        phone.append('+');
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                phone.append(c);
+        }
+        return phone.toString();
+    }
 }
